Anyone holding the connect-sensor presenter contract can assign isConnectionInterrupted directly, although the flag is meant only to be read there. Such a write makes the flag disagree with whether a step was really torn down. Callers should only be able to read it, existing reads must keep working, and the contract should state which presenter calls change its value.

The Presenter contract declares isConnectionInterrupted as a var, so it publishes a setter along with the getter. The comment above it describes something narrower: the presenter sets the flag in interruptCurrentConnectionStatus, clears it in restartCurrentConnectionStatus and treatResultPowerCycledSensor, and callers read it to learn whether a step was torn down. The declaration therefore permits exactly what the comment rules out. An assignment from outside changes the Boolean without going through any of those three functions, so nothing is torn down or restarted to match the new value.

Take a caller that runs interruptCurrentConnectionStatus, after which the flag is true. If it then writes presenter.isConnectionInterrupted = false, that compiles today, and the next reader gets false although the step is still torn down. The reverse is just as possible: writing true while a step is running reports an interruption that never took place. With a val in the contract, both assignments are rejected by the compiler. A caller that wants false has to call restartCurrentConnectionStatus or treatResultPowerCycledSensor, and the value then follows from what the presenter has done.

I prefer narrowing the property to the other options. Keeping the var and adding a sterner comment would leave the hole open, since the present comment already describes the intended use. A private setter is not available on an abstract interface property. Replacing the property with a function would break every reader for no gain. Kotlin lets an implementation override a val with a var, so the presenter can keep its own writable property and go on setting it inside its functions. The name and the Boolean type stay the same, so reads compile as before.

Once the setter is gone, the three functions are the only route a caller has to the flag, yet none of them carries a comment saying so. Someone reading restartCurrentConnectionStatus has no hint that it also clears the flag, and treatResultPowerCycledSensor is even less obvious from its name. I want each of them to state its effect where it is declared, and the property comment to explain why it is read-only. The fragment already calls interruptCurrentConnectionStatus and restartCurrentConnectionStatus on the presenter, so the supported route is the one in use.

The one incompatible effect is on code that assigns the flag through the contract type. I know of no such caller, and the existing comment suggests there should be none, but tests still have to be checked for it, because a test may set the flag as a shortcut. Such a test should call interruptCurrentConnectionStatus instead. Worth pinning down, with the presenter held as the contract type, is that the flag reads true after interruptCurrentConnectionStatus, and false once either restartCurrentConnectionStatus or treatResultPowerCycledSensor has followed it. The compiler covers the missing setter by itself.

@@ -71,8 +71,12 @@
          * The presenter sets this in interruptCurrentConnectionStatus and clears it in
          * restartCurrentConnectionStatus and treatResultPowerCycledSensor, so callers can read
          * whether a step was torn down.
+         *
+         * It is read-only in the contract: a value written from outside would neither tear down
+         * nor restart a step, and the flag would no longer match the state of that step. Callers
+         * change it only through the three functions above.
          */
-        var isConnectionInterrupted: Boolean
+        val isConnectionInterrupted: Boolean
 
         fun searchAndConnectToSensorAction(isReplacement: Boolean)
 
@@ -83,10 +87,23 @@
             isReplacement: Boolean
         )
 
+        /**
+         * Restarts the step of the current status and clears isConnectionInterrupted. This is the
+         * way back after interruptCurrentConnectionStatus.
+         */
         fun restartCurrentConnectionStatus()
 
+        /**
+         * Tears down the step of the current status and sets isConnectionInterrupted. The flag
+         * stays set until restartCurrentConnectionStatus or treatResultPowerCycledSensor clears
+         * it.
+         */
         fun interruptCurrentConnectionStatus()
 
+        /**
+         * Also clears isConnectionInterrupted, so that an interruption from before the power cycle
+         * result is no longer reported to callers.
+         */
         fun treatResultPowerCycledSensor()
 
         /**
